The quality popup keeps the user's choice in two places: its own copy, and the one in the list adapter. Between a tap in the list and the complete button the two can disagree, so a reader has to work out which one counts. The choice should live in one place only, with confirming easy to follow on its own. Callers and users should notice no difference.

TaskCreateQualityPopup stores options and selected in fields, and onCreate copies both into a new TaskQualityAdapter. From then on the adapter's selection is the one that matters, because the complete button calls adapter.getSelectedOp() and writes the result back over the selected field. That field therefore means three things over time: the caller's starting choice, then a possibly stale copy, then the value being reported. The options field has no purpose beyond carrying the list from the constructor to onCreate.

The cause is that the adapter is built later than the data it needs. If I build and seed it in the constructor, the popup has nothing left to remember for itself: options and selected become plain constructor parameters, and the adapter can be final. I considered keeping a field for the starting choice under a clearer name and using a local in the click handler. That leaves two holders of a selection, though, and if onCreate ever ran twice on one instance it would seed a fresh adapter with the old choice. With the adapter created once per popup, its selection simply carries on. The confirm steps move into a private method, so onCreate only wires views and the click handler only delegates. I keep the anonymous View.OnClickListener to stay with the present style.

Take two options, A and B, with A passed in as the current choice. Today, after the user taps B, the field still says A while the adapter presumably says B; pressing complete overwrites the field with B, dismisses the popup and calls onSelected(B). Afterwards there is no field to lag behind: the local in the confirm method reads B from the adapter, the popup dismisses, and onSelected(B) follows. If null is passed in and nothing is tapped, getSelectedOp() presumably returns null both ways, so the same toast appears, the popup stays open and the listener is not called.

The order of dismiss() before onSelected has to survive, since a listener may open something else straight away, and so does the check for a missing listener. The constructor signature stays as it is, and TaskCreateFragment, which goes through the static show with its own QualitySelectedListener, needs no change. The one shift in timing is that the adapter now exists before onCreate. It was already seeded before being attached to the RecyclerView, so seeding it unattached is nothing new. I should still check that the TaskQualityAdapter constructor needs nothing from a view that is already on screen; taking only a list, it probably does not.

A test should pin down three outcomes of pressing complete: a changed choice reaches the listener after the dismissal, an untouched starting choice is reported as passed in, and a null choice leaves the popup open without a callback. A fourth case, with no listener set, should show that the popup still dismisses without an exception.

@@ -26,9 +26,7 @@
 
 public class TaskCreateQualityPopup extends BottomPopupView {
 
-    private List<TaskOp> options;
-    private TaskOp selected;
-    private TaskQualityAdapter adapter;
+    private final TaskQualityAdapter adapter;
     private QualitySelectedListener listener;
 
     public interface QualitySelectedListener {
@@ -37,8 +35,8 @@
 
     public TaskCreateQualityPopup(@NonNull Context context, List<TaskOp> options, TaskOp selected) {
         super(context);
-        this.options = options;
-        this.selected = selected;
+        adapter = new TaskQualityAdapter(options);
+        adapter.setSelectedOp(selected);
     }
 
     /**
@@ -57,27 +55,30 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recycler);
         RoundButton completeButton = findViewById(R.id.btn_complete);
-        adapter = new TaskQualityAdapter(options);
-        adapter.setSelectedOp(selected);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's selection overwrites the field. A null selection keeps the popup
-                // open and shows a toast.
-                selected = adapter.getSelectedOp();
-                if (selected == null) {
-                    ToastUtil.showToastOnMain("未选中任何选项");
-                    return;
-                }
-                dismiss();
-                // The listener is optional, so a popup built without setListener still runs dismiss().
-                if (listener != null) {
-                    listener.onSelected(selected);
-                }
+                completeSelection();
             }
         });
+    }
+
+    /**
+     * Reports the adapter's selection. A null selection keeps the popup open and shows a toast.
+     */
+    private void completeSelection() {
+        TaskOp selected = adapter.getSelectedOp();
+        if (selected == null) {
+            ToastUtil.showToastOnMain("未选中任何选项");
+            return;
+        }
+        dismiss();
+        // The listener is optional, so a popup built without setListener still runs dismiss().
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
     }
 
     /**
